The start tests leave some of the behaviour they describe unchecked. The guide test says that tapping the last page makes the next start take the version path, but it only reads the saved flag and never starts the app a second time. The update-dialog helper assumes a dialog exists, so no test can state that an installed version equal to or newer than the backend's brings no dialog. The two-second wait is only checked before and after, and nothing checks that a later start asks for the version exactly once. These tests should pin those points down.

The class drives the start under Robolectric. Each test builds SplashActivity from the launcher intent and follows the intent it starts into MainActivity. The later-run test turns the guide off, sets the installed versionCode to 20, launches, settles the splash's call and checks that nothing has been started yet. It then moves the main looper on by two seconds and opens MainActivity on the Home tab with no dialog. The first-run test checks the two guide pages and the click listener on the second one. It taps that page and then asserts two things: the stored ARGS_SHOW_GUIDE is now false, and AppDriver.logged("getVersionConfig") is 0. The update test runs updateDialogText for installed 19 and installed 5 and compares the first dialog text with the friendly and forced update strings.

The first gap is the guide. The comment in the first-run test says that clearing the flag means the next start takes the version path, but the test stops at reading the preference. Whether a second splash built in the same process really reads the cleared flag, hides the guide pager, calls the backend and then opens MainActivity after its wait is never exercised. I want a test that runs the guide path, taps through, and launches again in the same test. It then asserts that the second splash's guide pager is not visible, that exactly one version call has been logged, that nothing starts before the wait, and that MainActivity opens on tab 0 with no dialog afterwards.

That test calls launch() twice, and launch() overwrites the splash field. The class comment says splash holds "the activity that launch() built", which is still true but says nothing about a second launch. I rewrite it to say the field holds the activity from the latest launch(), so a test that starts twice follows the second splash from its second launch() on. startedMain() then checks isFinishing() on the second splash, which is the one whose delayed start we want.

For the second start I set the installed version to 20 before the first launch. That is the value the later-run test already uses to get no update dialog, so the second start's version check probably shows none. I also grant PayProductMaterialFragment.PERMISSIONS up front, as the later-run test does, so the version path meets the same conditions there. MainActivity from the first, guide-path start might leave a dialog behind, so I call ShadowDialog.reset() before the second launch. That way the final assertNull(ShadowDialog.getLatestDialog()) is about the second start only. The first startedMain() has already taken the splash's intent through AppDriver.started. So the assertNull on getNextStartedActivity before the wait is about the second splash, assuming AppDriver.started consumes the intent as its name suggests.

For the guide pager on the second start I assert that its visibility is not View.VISIBLE, rather than that it is GONE or INVISIBLE. The first-run test only shows the pager turning visible on the guide path. I do not know which hidden state the version path uses, and the check that matters is that the guide is not shown. This probably relies on the version path inflating the same layout, so findViewById still finds splash_viewPager.

The second gap is the update helper. updateDialogText goes straight to ShadowDialog.getLatestDialog().getWindow(). When a start shows no dialog, getLatestDialog returns null, because the helper calls ShadowDialog.reset() first, and the helper throws a NullPointerException. So the no-update case can only be written by hand, as the later-run test does for version 20, and the newer-than-backend case is not written at all. I let the helper return null when the latest dialog is null. In the other case it keeps asserting that the dialog is showing and returns the first text. It now reads the dialog once into a local Dialog, which needs the android.app.Dialog import. Its doc comment gains one sentence about the null return.

Two examples make the difference concrete. With installed 21 the backend's latest is 20, per the existing comment. The current helper reaches getLatestDialog() as null and fails with a NullPointerException before any assertion. With the new helper it returns null, and assertNull passes, provided the app compares installed against latest as "older than" and shows nothing for a newer install, which is probably so. With installed 19, both versions of the helper find the dialog, assert it is showing and return the text of tip_update_friendly. The existing update test therefore keeps the same result.

I put the no-dialog cases in their own test instead of adding them to the update test. The update test's name promises a dialog. A separate test about versions that are not older reads better and fails with a clearer name. It covers installed 20, equal to the latest, and installed 21, newer than it. Version 20 is already covered through the later-run test, but running it through the same helper as 21 keeps the pair side by side.

The same new test asserts that logged("getVersionConfig") is 2 after the two calls. Each later start should ask the backend once whether or not a dialog follows. The backend is started fresh in setUp for each test, so the count probably starts from zero. The guide test already pins 0 on the guide path. I also pin exactly 1 in the later-run test right after AppDriver.settle. Taken together, the tests then state one call per version-path start and none on the guide path. A bug that fetched the version twice, or skipped the fetch when no update is due, would show up.

The third gap is the wait itself. The later-run test checks that nothing is started right after settling and that MainActivity is started after idling two seconds. A splash that waited only a few hundred milliseconds would pass as well. I split the two-second idle into two one-second steps and check getNextStartedActivity is still null after the first. If the delayed post is exactly two seconds, the second step reaches it and the start runs as before. I do not check finer steps such as 1999 ms. The comments speak only of two seconds, and a one-second midpoint is enough to catch a splash that hardly waits.

The assertNull before the wait stays where it is, and the comment about moving the clock changes to speak of the second half of the wait, so it matches the new idle call. The rest of the later-run test is unchanged: the locate call, the saved city, the Home tab index, the dialog check and the "空间换新" text. No existing assertion is dropped or loosened. The update test keeps its two expectations. The helper keeps its dialog-showing assertion whenever a dialog exists.

Edge cases I keep in mind. In the two-launch test, the first MainActivity stays alive while the second splash runs. Since AppDriver.started takes only the started intent, that should not interfere. If a future change made the guide path fetch the version too, the first-run test's 0 would catch it, and the two-launch test's 1 would catch it as well. In the helper, null means "no dialog at all", not "dialog with no text". A dialog with no text would still fail at texts.get(0), which is the right failure.

What the tests pin down afterwards: tapping the last guide page leads a real second start onto the version path with the guide hidden; that path asks for the version once and waits longer than one second before opening MainActivity on the Home tab; and an installed version equal to or newer than the backend's brings no update dialog. Older installs keep their friendly and forced messages.

@@ -3,11 +3,13 @@
  * before each test and stops after it. Each test builds SplashActivity from the launcher intent
  * and steers its path through the saved ARGS_SHOW_GUIDE flag and the installed versionCode. It
  * then follows the intent the splash starts into MainActivity. The field splash holds the activity
- * that launch() built, so startedMain() is only valid after launch() in the same test.
+ * that the latest launch() built, so startedMain() is only valid after launch() in the same test,
+ * and a test that starts the app twice follows the second splash from its second launch() on.
  */
 package cn.lorrivo.android.lorrivo;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,11 +80,16 @@
 
         // the version answer has been handled when the splash's call has left ThriftTaskManager
         AppDriver.settle("SplashActivity");
+        // This later start asked the backend for the version exactly once.
+        assertEquals(1, AppDriver.logged("getVersionConfig"));
         // Before the two seconds pass, the splash has started nothing yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the main looper's clock on by two seconds lets the splash's delayed start of
+        // One second is only half the wait, so the splash has still started nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Moving the main looper's clock on by the second half lets the splash's delayed start of
         // MainActivity run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final MainActivity main = startedMain();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
@@ -117,6 +124,36 @@
     }
 
     @Test
+    public void startAfterTheGuideTakesTheVersionPathWithoutTheGuide() throws Exception {
+        // 20 equals the backend's latest version, so the second start brings no update dialog.
+        setInstalledVersion(20);
+        shadowOf(app).grantPermissions(PayProductMaterialFragment.PERMISSIONS);
+        launch();
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_viewPager);
+        guide.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) guide).getChildAt(1).performClick();
+        startedMain();
+
+        // The second start reads the flag the tap cleared, so it checks the version instead of
+        // showing the guide again. The reset keeps a dialog from the first start out of the check
+        // below.
+        ShadowDialog.reset();
+        launch();
+        ViewPager secondGuide = (ViewPager) splash.findViewById(R.id.splash_viewPager);
+        assertFalse(View.VISIBLE == secondGuide.getVisibility());
+        AppDriver.settle("SplashActivity");
+        assertEquals(1, AppDriver.logged("getVersionConfig"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        final MainActivity main = startedMain();
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionInTheBackendBringsTheUpdateDialog() throws Exception {
         // installed 19, the backend's latest 20 and forced 10: optional
         assertEquals(app.getString(R.string.tip_update_friendly), updateDialogText(19));
@@ -124,11 +161,21 @@
         assertEquals(app.getString(R.string.tip_update_force), updateDialogText(5));
     }
 
+    @Test
+    public void installedVersionNotOlderThanTheBackendBringsNoUpdateDialog() throws Exception {
+        // installed 20, equal to the backend's latest: no dialog
+        assertNull(updateDialogText(20));
+        // installed 21, newer than the backend's latest: no dialog either
+        assertNull(updateDialogText(21));
+        // Each later start asked for the version once, whether or not a dialog followed.
+        assertEquals(2, AppDriver.logged("getVersionConfig"));
+    }
+
     /**
      * Runs a later start with the given installed version, waits as the first test does, opens
      * MainActivity and returns the first text in the latest dialog, which is the update message.
      * ShadowDialog.reset() comes first so getLatestDialog cannot hand back a dialog from an
-     * earlier call in the same test.
+     * earlier call in the same test. Returns null when the start showed no dialog at all.
      */
     private String updateDialogText(int installedVersion) throws Exception {
         ShadowDialog.reset();
@@ -138,8 +185,12 @@
         AppDriver.settle("SplashActivity");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         startedMain();
-        List<String> texts = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), dialog.isShowing());
         return texts.get(0);
     }
 
